The header's restaurant snippet is created lazily, but the setters that fill it all rely on a two-step habit: first call the private "create if missing" helper, then write straight into the nullable field on the next line. Nothing ties those two steps together. A new setter that forgets the first call will throw a NullPointerException as soon as it is the first snippet setter a caller uses. I want the snippet setters to get the snippet in a way that always hands back a ready instance. Observable behaviour, defaults and the one-time creation must stay exactly as they are.

Today `initResDataIfNull` is a void method. It builds a `RestaurantSnippet2` only when `restaurantRestaurantSnippetViewModel` is null, sets `snippetType` to 1 and `showPlaceholderImage` to false, and calls `notifyPropertyChanged(662)`. Nine setters then follow the same pattern. `setRating`, `setLoyaltyImg`, `setRestaurantTitle`, `setRestaurantSubtitle`, `setCuisines`, `setPhotosCount`, `setReviewCount`, `setPhotosListener` and `setExclusiveText` each call the helper on one line and dereference the public field on the next. Each setter is safe only because the call comes first. The compiler does not enforce that ordering, and the field's type gives no hint that it might be null.

That is the awkward idiom. "Ensure, then reach for the field" splits one intent across two statements. The helper returns nothing, so the setter has to go back to the raw field. The natural replacement is a lazy accessor: a private method that creates the snippet if needed and returns it. Each setter then becomes a single `ensureSnippet().x = value`. Each setter then reaches the snippet for writing only through the call that guarantees it exists, so the forgotten-init case cannot be written without deliberately going around the accessor.

I also considered making the field non-null from construction, which would remove the laziness entirely. That changes visible behaviour, though. `getRestaurantSnippetData` is documented to return null until a snippet setter has run. The header comment says the snippet is created on the first such call. The adapter reaches into `getRestaurantSnippetData()` to attach a rating click listener, so when the snippet comes into existence is part of the contract, and I keep it. I also rule out keeping the old name and just giving it a return type, because `initResDataIfNull().rating = rating` reads like an initialisation rather than an access. The helper is private, so renaming it touches nothing outside the class.

The body of the helper stays as it is apart from the trailing `return restaurantRestaurantSnippetViewModel;`. The defaults are still applied only inside the null branch, and `notifyPropertyChanged(662)` still fires only at creation. Values written by earlier setters still survive later calls, because the accessor returns the existing instance when there is one. I keep the doc comment's wording about these guarantees, reworded to say the method returns the snippet.

Evaluation order is the one subtle point, and it comes up in `setPhotosCount` and `setReviewCount`. Their right-hand sides call `ResourceUtils.getFormattedString`. Before the change, the snippet was created before the string was formatted. For `ensureSnippet().photos = photosCount == 1 ? ... : ...`, Java evaluates the primary expression on the left of a field assignment before the right-hand side. So the snippet is still created first, and the resource lookup follows exactly as before. The ternaries and their comments stay as they are: 1 selects the singular resource, and 0, negatives and 12 select the plural one.

Some comments mention the old helper by name and have to follow. The field's comment says it is created "by initResDataIfNull". The `setPhotosListener` doc says it "calls initResDataIfNull before writing into the snippet". Both get the new name, with the second rephrased to say the setter writes through the accessor. The `setLoyaltyImg` and `setRestaurantSubtitle` docs describe where values land, not how the snippet is obtained, so they remain accurate.

Here is a concrete trace. On a fresh instance, `setRestaurantTitle("A")` followed by `setCuisines("B")` currently creates one snippet with `snippetType` 1, sets `name` to "A", then finds the snippet present and sets `cuisines` to "B". Under the new lines the first call creates and returns the snippet, the second call returns that same instance, and the result is identical. In the same way, `setPhotosCount(1)` as the very first call still yields a snippet with `snippetType` 1, `showPlaceholderImage` false and `photos` set to the singular text.

A test should pin the lifecycle. `getRestaurantSnippetData()` should be null on a new object and non-null after any one of the nine setters. Two different setters should leave the same instance, with both values present and the defaults intact. Setting the title after the rating must not reset `rating`. The non-snippet setters, such as `setZomatoExclusive` and `setImageUrl`, should still not create the snippet.

@@ -63,7 +63,7 @@
     public boolean isPureVeg;
 
     /**
-     * Created on first use by initResDataIfNull, so it stays null until a snippet setter has run.
+     * Created on first use by ensureSnippet, so it stays null until a snippet setter has run.
      */
     public RestaurantSnippet2 restaurantRestaurantSnippetViewModel;
     /**
@@ -93,17 +93,18 @@
     public ArrayList<TextViewObject> allActiveOffers;
 
     /**
-     * Creates the snippet only when it is absent, so its fixed defaults (snippetType 1, no
-     * placeholder image) are applied once. Values written by earlier setters survive later calls.
+     * Returns the snippet, creating it only when it is absent, so its fixed defaults (snippetType 1,
+     * no placeholder image) are applied once. Values written by earlier setters survive later calls.
      * The notifyPropertyChanged call with its fixed id also runs only at creation.
      */
-    private void initResDataIfNull() {
+    private RestaurantSnippet2 ensureSnippet() {
         if (restaurantRestaurantSnippetViewModel == null) {
             restaurantRestaurantSnippetViewModel = new RestaurantSnippet2();
             restaurantRestaurantSnippetViewModel.snippetType = 1;
             restaurantRestaurantSnippetViewModel.showPlaceholderImage = false;
             restaurantRestaurantSnippetViewModel.notifyPropertyChanged(662);
         }
+        return restaurantRestaurantSnippetViewModel;
     }
 
     public String getVelveRo() {
@@ -131,8 +132,7 @@
     }
 
     public void setRating(UserRating rating) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.rating = rating;
+        ensureSnippet().rating = rating;
     }
 
     /**
@@ -140,26 +140,22 @@
      * as it was.
      */
     public void setLoyaltyImg(String loyaltyImg) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.loyaltyImageUrl = loyaltyImg;
+        ensureSnippet().loyaltyImageUrl = loyaltyImg;
     }
 
     public void setRestaurantTitle(String title) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.name = title;
+        ensureSnippet().name = title;
     }
 
     /**
      * The subtitle is stored in the snippet's address field.
      */
     public void setRestaurantSubtitle(String subtitle) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.address = subtitle;
+        ensureSnippet().address = subtitle;
     }
 
     public void setCuisines(String cuisines) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.cuisines = cuisines;
+        ensureSnippet().cuisines = cuisines;
     }
 
     public String getImageUrl() {
@@ -179,29 +175,27 @@
     }
 
     public void setPhotosCount(int photosCount) {
-        initResDataIfNull();
         // Chooses the string resource by count. Exactly 1 uses the singular format, and every
         // other value, including 0 and negatives, uses the plural one; for example, 1 gives the
         // singular text and 0 or 12 the plural. The count is passed as the format argument in both
         // cases.
-        restaurantRestaurantSnippetViewModel.photos = photosCount == 1 ? ResourceUtils.getFormattedString(StringRes.order_singular_photo, photosCount)
+        ensureSnippet().photos = photosCount == 1 ? ResourceUtils.getFormattedString(StringRes.order_singular_photo, photosCount)
                 : ResourceUtils.getFormattedString(StringRes.order_multiple_photo, photosCount);
     }
 
     public void setReviewCount(int count) {
-        initResDataIfNull();
         // Same rule as for photos: a count of 1 picks one_review, and any other count picks
         // many_reviews, with the count passed as the format argument.
-        restaurantRestaurantSnippetViewModel.reviews = count == 1 ? ResourceUtils.getFormattedString(StringRes.one_review, count)
+        ensureSnippet().reviews = count == 1 ? ResourceUtils.getFormattedString(StringRes.one_review, count)
                 : ResourceUtils.getFormattedString(StringRes.many_reviews, count);
     }
 
     /**
-     * Like the other snippet setters this calls initResDataIfNull before writing into the snippet.
+     * Like the other snippet setters this writes through ensureSnippet, which creates the snippet
+     * first if needed.
      */
     public void setPhotosListener(View.OnClickListener photosListener) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.detailsClickListener = photosListener;
+        ensureSnippet().detailsClickListener = photosListener;
     }
 
     /**
@@ -213,8 +207,7 @@
     }
 
     public void setExclusiveText(String exclusiveText) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.exclusiveText = exclusiveText;
+        ensureSnippet().exclusiveText = exclusiveText;
     }
 
     public void setOfferText(String offerText) {
